The step-one publishing test is a single long method that spells out every low-level interaction inline. Finding the started activity and checking its class is written out twice, once for step one and once for step two. The date-time dialog's tag is typed twice in one expression pair, and the tap on next appears both inside the toast helper and again at the end. Each step of the flow should read as one action, with the shared mechanics written once. Every assertion, toast check, wait and extras check must stay as strict as it is today.

The test walks the whole first publishing step in one method. It signs in, places the device in Shanghai, opens the home screen, taps the add button and pulls the next started activity from the shadow application. It checks that activity's class name, builds the step-one activity from that intent, waits for the weather icon, checks three validation toasts, confirms a date in the picker, toggles the public flag and taps next. Then it checks the step-two intent. The checks are sound. The trouble is that the mechanics of each action are repeated inline, so the actual scenario is buried under plumbing.

Several things are repeated. The pair "get the next started activity, assert its component class name" is written once for ReleaseBasicInfoActivity and once for ReleasePlaceActivity, with the only difference being the expected class. The tag "SlideDateTimePicker" appears twice, once in the idleUntil condition and once in the lookup right after it. A typo in only one of them would produce either a wait that never ends or a null dialog. The tap on tv_next is inside next() and again at the end of the test where no toast is expected. The EditText cast-and-setText is written out for each field.

I want each of those to exist exactly once, named after what it means in the flow. That gives tapNext for the bare tap, with next() calling it before checking the toast, and type for filling a field by id. It gives started for the "next activity must be this class" check, openStepOne for home-screen-to-step-one, and confirmDate for the whole dialog dance. The dialog tag becomes a constant, and a small picker lookup returns the dialog fragment or null.

One alternative would be to split the method into several tests, one for the weather icon, one for the toast order and one for the extras. That would change what each test sets up. Today the toast order is checked on the same activity that is later filled in and submitted, and I do not want to weaken that coupling or add extra asynchronous weather loads to the run. So the scenario stays one test, and only the mechanics move into helpers.

For started I take a Class<? extends Activity>, which needs an import of android.app.Activity. It looks up the application through RuntimeEnvironment.getApplication() rather than taking the app as a parameter. Within a Robolectric test that is the same application the test already holds, so shadowOf(...).getNextStartedActivity() sees the same queue of started intents. The assertion stays the same assertEquals of expected.getName() against opened.getComponent().getClassName(), and the intent is returned for the caller to use. If nothing was started, getNextStartedActivity returns null and the component lookup fails with a NullPointerException, exactly as the inline code would.

Two examples. After the add button is tapped, started(ReleaseBasicInfoActivity.class) compares "com.gp.jupai.ui.activity.ReleaseBasicInfoActivity" with the component name and returns the intent. openStepOne feeds it straight into Robolectric.buildActivity(...).setup().get(), which is what the inline lines do now with the local opened. At the end, started(ReleasePlaceActivity.class) does the same comparison with the step-two class name and returns the intent whose extras the test then reads. These are the same two assertions with the same expected values as today.

openStepOne deliberately does not sign in or set the device location. Those are scenario inputs, and the Shanghai fix is what makes the weather assertion meaningful. They stay visible in the test body, next to the comment explaining why Shanghai is used. The helper covers only the navigation: building MainActivity, tapping iv_add, checking the started intent and setting up step one.

confirmDate takes over the dialog interaction. It clicks rl_party_date and waits with TestSupport.idleUntil until picker(step1) is non-null. It then casts the fragment's dialog to AlertDialog, clicks the positive button and idles the main looper. The two existing comments move with the code, since they explain the wait and the idle and both stay true there. picker casts the result of findFragmentByTag to DialogFragment. Casting null is fine, so while the dialog has not appeared the lambda sees null and idleUntil keeps idling, as the inline != null check did. The lambda captures the step1 parameter, which is effectively final, so it compiles the same way the captured local did.

type(step1, field, text) is a plain cast of findViewById(field) to EditText followed by setText. tapNext is the single findViewById(R.id.tv_next).performClick(). next() keeps its signature and its assertion of the toast text against step1.getString(toast), and now calls tapNext first. The final submit calls tapNext directly because no toast is expected there. Step two is then checked through started.

The static deviceAt is not touched. It is called from the place-step test with Beijing coordinates, and that call must keep compiling and behaving the same. Its signature, its clearing of the LocationHelper and TencentLocationManager statics, and its setLastKnownLocation on the shadow LocationManager all stay as they are.

Nothing in the test body loses a check. The weather wait on R.mipmap.weather_shower stays inline because it is the only place it occurs. The three next() calls keep their order and toast resources, and the iv_choose tap with its comment stays where it is. The theme, description, date-pattern and ischoose assertions on step2 are untouched. The order of actions is identical: the dialog is still confirmed and the looper idled before iv_choose and tv_next are tapped.

To confirm the refactor, the test should still pass with the same flow. A useful sanity check is that giving started the wrong class, for example ReleasePlaceActivity.class right after the add button, fails with the class-name mismatch rather than anything vaguer. Another is that the constant is now the only place the dialog tag is spelled, so a future rename of that tag is a one-line change.

@@ -6,6 +6,7 @@
  */
 package com.gp.jupai;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseBasicInfoJobTest {
 
+    /** The tag under which step one shows its date-time dialog. */
+    private static final String PICKER_TAG = "SlideDateTimePicker";
+
     /** The device's fix, with the location helpers forgetting any fix of an earlier test. */
     static void deviceAt(double latitude, double longitude) {
         // Clearing these statics makes the location helper and the Tencent manager start afresh,
@@ -60,8 +64,50 @@
      * Taps next and checks that step one refuses it with the given validation toast.
      */
     private static void next(ReleaseBasicInfoActivity step1, int toast) {
+        tapNext(step1);
+        assertEquals(step1.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps next on step one, without expecting any particular outcome. */
+    private static void tapNext(ReleaseBasicInfoActivity step1) {
         step1.findViewById(R.id.tv_next).performClick();
-        assertEquals(step1.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the step-one field with the given id. */
+    private static void type(ReleaseBasicInfoActivity step1, int field, String text) {
+        ((EditText) step1.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The intent of the activity the app was last asked to start, checked to open the expected
+     * activity class.
+     */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the home screen's add button and sets up the step-one activity it asks to open. */
+    private static ReleaseBasicInfoActivity openStepOne() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_add).performClick();
+        return Robolectric.buildActivity(ReleaseBasicInfoActivity.class, started(ReleaseBasicInfoActivity.class)).setup().get();
+    }
+
+    /** The date-time dialog of step one, or null while it has not appeared yet. */
+    private static DialogFragment picker(ReleaseBasicInfoActivity step1) {
+        return (DialogFragment) step1.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
+    /** Opens the date-time dialog, accepts the date it offers and delivers it to step one. */
+    private static void confirmDate(ReleaseBasicInfoActivity step1) {
+        step1.findViewById(R.id.rl_party_date).performClick();
+        // The picker fragment appears asynchronously, so this waits for its tag before fetching
+        // it.
+        TestSupport.idleUntil(() -> picker(step1) != null);
+        ((AlertDialog) picker(step1).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper delivers the confirmed date to the activity before the next taps.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,10 +116,7 @@
         TestSupport.signIn(app, "uJP_lin_0001", "林小雨");
         // Shanghai: its weather (小雨) has another icon than the layout's default
         deviceAt(31.2304, 121.4737);
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_add).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReleaseBasicInfoActivity.class.getName(), opened.getComponent().getClassName());
-        ReleaseBasicInfoActivity step1 = Robolectric.buildActivity(ReleaseBasicInfoActivity.class, opened).setup().get();
+        ReleaseBasicInfoActivity step1 = openStepOne();
         ImageView weather = step1.findViewById(R.id.iv_weather);
         // The weather loads asynchronously, so this waits until the image's drawable was built
         // from the shower icon.
@@ -82,25 +125,17 @@
         // The toasts come in this order: theme, then description, then date, each appearing as the
         // fields before it are filled.
         next(step1, R.string.not_theme);
-        ((EditText) step1.findViewById(R.id.et_party_theme)).setText("周末烧烤");
+        type(step1, R.id.et_party_theme, "周末烧烤");
         next(step1, R.string.not_description);
-        ((EditText) step1.findViewById(R.id.et_description)).setText("带上帐篷");
+        type(step1, R.id.et_description, "带上帐篷");
         next(step1, R.string.not_date);
 
-        step1.findViewById(R.id.rl_party_date).performClick();
-        // The picker fragment appears asynchronously, so this waits for its tag before fetching
-        // it.
-        TestSupport.idleUntil(() -> step1.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker") != null);
-        DialogFragment picker = (DialogFragment) step1.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the confirmed date to the activity before the next taps.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(step1);
         // A single tap on iv_choose makes the ischoose extra 0, as checked below.
         step1.findViewById(R.id.iv_choose).performClick();
-        step1.findViewById(R.id.tv_next).performClick();
+        tapNext(step1);
 
-        Intent step2 = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReleasePlaceActivity.class.getName(), step2.getComponent().getClassName());
+        Intent step2 = started(ReleasePlaceActivity.class);
         assertEquals("周末烧烤", step2.getStringExtra("party_theme"));
         assertEquals("带上帐篷", step2.getStringExtra("party_description"));
         String date = step2.getStringExtra("party_date");
